Main's button taps are its hot path: every tap checks the sound setting and plays the tap sound. The current tests only cover one tap with sound on and one with sound off. A Main that rebuilds or reloads its sound pool on later taps, or when sound is toggled, would still pass, even though that means repeated loading and lost sounds. Those costs stay hidden until the app feels sluggish. The tests should pin that a burst of taps, and repeated toggling, all run on the single pool Main built at creation, with each tap played exactly when sound is on.

Every button on the Main menu plays the tap sound through `main.soundPool` when `sound_status` is on. That makes the pool the piece of state touched on every interaction. The test class already reaches into that field with `shadowOf(main.soundPool)`, so the field is package-visible and its type is a `SoundPool` that Robolectric shadows.

What `soundButtonFlipsStatusIconAndPlaying` pins today is narrow. It takes the shadow of the pool once at the start and toggles sound on. It taps `btnscore` once and sees `R.raw.tap` played. Then it toggles sound off, clears the played record, taps `btnscore` once more and sees nothing played. The check after that second tap is a negative one on the old pool. So a Main that releases and rebuilds its pool whenever sound is switched off still passes. Nothing plays while sound is off, so the old pool's record stays empty and `assertFalse` is satisfied. The test would only catch the swap if someone turned sound back on, and it never does.

Likewise, only one tap with sound on is ever checked. Suppose a Main plays on the first tap but then waits for a fresh load, or builds a new pool, before later taps sound. It behaves correctly for that single tap. So the expensive path, a reload per tap, is exactly the one the suite cannot see.

I want the tests to state the cost contract plainly. The pool is created with the activity, it is the same instance after any number of taps and toggles, and every tap while sound is on plays `R.raw.tap` on it. Taps while sound is off play nothing and also leave the pool alone. I am not going to assert how many times the sound was loaded. Counting loads would lean on shadow internals that the file does not already use. Identity of the pool plus a played record per tap covers the regressions that matter, and it uses only `shadowOf`, `wasResourcePlayed` and `clearPlayed`, which the file already calls.

To keep the new tests short I add one private helper next to `clickDialog`. It remembers `main.soundPool` and takes its shadow. Then it loops a given number of times: clear the played record, tap the button through the existing `click`, `assertSame` the pool, and assert that `wasResourcePlayed(R.raw.tap)` equals the expected flag. Clearing before each tap makes each iteration check only its own tap. A sound from an earlier tap cannot make a later silent tap look played. Going through `click` also drains the started Score intent each time, so the queue of started activities does not build up across the loop.

Three new tests use the helper. The first turns sound on, asserts the pool is still the one built at creation, and then taps `btnscore` five times expecting a play each time. The second leaves sound unset, which reads as off, and taps five times expecting no play and no new pool. The third toggles four times. After each toggle it asserts the same pool, that `sound_status` matches, and that the icon is `ic_sound_on` or `ic_sound_off` accordingly. It then taps twice with the matching expectation.

For the stored value in that third test I read `SPref.getPref(context, "sound_status", !on)` with the opposite default. That way a missing key can never pass by accident. This is the same trick the existing test uses when it reads with `false` after turning sound on and with `true` after turning it off.

Take an example under the present lines. A Main rebuilds its pool when sound goes off. The existing test toggles on, taps, sees a play on pool A, toggles off (pool B now exists), clears A, taps, and sees nothing on A. It passes. With the new lines, the third test's second toggle (i = 2, on = false) reaches `assertSame(created, main.soundPool)` with A versus B and fails right there. A second example is a Main that plays only on the first tap after sound is turned on. The existing test passes after its single tap. In the new first test, iteration 0 passes, but iteration 1 clears the record, taps, and finds `wasResourcePlayed` false where true was expected.

The existing sound test also gets a small sharpening. It names the pool it starts from, `created`, and takes the shadow from it. After the final silent tap it asserts `main.soundPool` is still `created`. That closes the gap described above directly in the test that already walks through on and off, without loosening any of its checks. Its shadow still comes from the same object as before, so its current assertions keep their meaning.

A few edge cases. The toggle button itself plays nothing when turning sound on, as the existing test asserts. I do not add a claim about what toggling off plays; the helper clears before every tap, so whatever the toggle does is not counted. `assertEquals(on, ...)` compares two booleans through the object overload, which is fine for JUnit 4. The drawable comparison stays an int comparison, as in the existing checks. The only new imports are `assertSame` from JUnit and `android.media.SoundPool`, both from libraries the file already uses.

The class header says what the file covers, so I extend it with one sentence. It says taps are treated as the hot path and the sound tests check that they all run on the one pool Main creates. No other comment becomes false. The `main` field comment about reading stored values at tap time still holds, and the new tests keep relying on it: `sound_status` is read when a tap happens, not cached at creation.

@@ -2,19 +2,22 @@
  * Drives the Main menu under Robolectric and checks where each button leads. It also checks what
  * those targets (Game, Score, TambahKoin) show when built from the started intent. Tests rely on
  * stored values starting unset, then write the counters they need. clickDialog is shared with
- * GameTest.
+ * GameTest. Button taps are Main's hot path, so the sound tests also check that every tap, and
+ * every sound toggle, runs on the one sound pool Main built when it was created.
  */
 package com.sylabex.app.ttscaklontong.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.SoundPool;
 import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -66,6 +69,22 @@
     static void clickDialog(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a button the given number of times. After each tap it checks that Main kept the same
+     * sound pool and that the tap sound played exactly when expected; plays are cleared before
+     * every tap so each one is checked on its own.
+     */
+    private void tapAndCheckSound(int id, int times, boolean expectPlayed) {
+        SoundPool before = main.soundPool;
+        ShadowSoundPool pool = shadowOf(before);
+        for(int i = 0; i < times; i++) {
+            pool.clearPlayed();
+            click(id);
+            assertSame(before, main.soundPool);
+            assertEquals(expectPlayed, pool.wasResourcePlayed(R.raw.tap));
+        }
     }
 
     @Test
@@ -144,7 +163,8 @@
     @Test
     public void soundButtonFlipsStatusIconAndPlaying() {
         ImageButton sound = main.findViewById(R.id.btnsound_status);
-        ShadowSoundPool pool = shadowOf(main.soundPool);
+        SoundPool created = main.soundPool;
+        ShadowSoundPool pool = shadowOf(created);
         // Sound starts off because sound_status is unset and playSound reads it as false.
         assertEquals(R.drawable.ic_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
@@ -163,6 +183,39 @@
         assertEquals(R.drawable.ic_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
         click(R.id.btnscore);
         assertFalse(pool.wasResourcePlayed(R.raw.tap));
+        // Switching sound off keeps the pool; it is not released and rebuilt.
+        assertSame(created, main.soundPool);
+    }
+
+    @Test
+    public void everyTapPlaysOnTheSamePoolWhileSoundIsOn() {
+        SoundPool created = main.soundPool;
+        main.findViewById(R.id.btnsound_status).performClick();
+        // Turning sound on keeps the pool Main built when it was created.
+        assertSame(created, main.soundPool);
+        tapAndCheckSound(R.id.btnscore, 5, true);
+    }
+
+    @Test
+    public void tapsWhileSoundIsOffPlayNothingAndKeepThePool() {
+        SoundPool created = main.soundPool;
+        tapAndCheckSound(R.id.btnscore, 5, false);
+        assertSame(created, main.soundPool);
+    }
+
+    @Test
+    public void repeatedTogglesKeepOnePoolAndMatchingState() {
+        ImageButton sound = main.findViewById(R.id.btnsound_status);
+        SoundPool created = main.soundPool;
+        for(int i = 1; i <= 4; i++) {
+            sound.performClick();
+            // Odd toggles turn sound on, even toggles turn it off again.
+            boolean on = i % 2 == 1;
+            assertSame(created, main.soundPool);
+            assertEquals(on, SPref.getPref(context, "sound_status", !on));
+            assertEquals(on ? R.drawable.ic_sound_on : R.drawable.ic_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+            tapAndCheckSound(R.id.btnscore, 2, on);
+        }
     }
 
     @Test
